A device's platform version is only available as a raw string, so anyone filtering the SauceLabs device list by OS level has to compare versions themselves. Plain string comparison gets this wrong: "9" sorts above "10", and "14" and "14.0" count as different. The device object should be able to answer "is this device's platform version at least X?", comparing version numbers numerically. A device with no usable version should not match, and an empty minimum should mean there is no lower bound. That makes picking devices by minimum OS version dependable.

The class holds the platform version in `platformVersion` as a plain `String`, and `getPlatformVersion()` returns it unchanged. It is probably filled straight from the polled device JSON, so it looks like "9", "14.4" or "10.0.1". Nothing in the class understands that these are dotted numbers. Anyone who has a list of `SauceLabsMobileDevice` objects and wants devices at or above some OS level has to parse the string themselves, or compare it as text. Comparing as text is wrong: "9".compareTo("10") is positive, so a device on 9 looks newer than the minimum 10. Deciding whether a device meets an OS requirement is this class's own job, so the comparison belongs here. It should not be copied into every caller.

I am adding one public method, `isPlatformVersionAtLeast(String minimumVersion)`, placed after the getters. For the splitting I am not using `String.split` on dots. Versions can carry extra text, such as a trailing label, and splitting on non-digits produces empty leading pieces that would need filtering. Instead I take every run of digits with a regex `Matcher`, using a compiled `VERSION_COMPONENT` pattern of `\d+` stored as a static field. This needs `Matcher`, `List` and `ArrayList` imports next to the existing `Pattern` import. A small private `splitVersion` helper at the end of the class turns a version into its list of digit runs. It returns an empty list for null or digit-free input.

I do not parse the parts with `Integer.parseInt`. A long digit run would overflow, and that would turn a comparison into an exception. Each part has its leading zeros removed with `StringUtils.stripStart`, which the class already depends on through `StringUtils`. After that, a longer part is the larger number, and parts of equal length compare correctly with `String.compareTo`. A part that one side lacks is treated as "" after stripping, which is zero. That makes "14" and "14.0" equal, and it makes "007" equal to "7".

Edge cases. A null or empty `minimumVersion` means no lower bound, so the method returns true. A minimum that contains no digits at all is a caller mistake, and quietly treating it as "no bound" would hide that mistake, so it throws `IllegalArgumentException` with the offending text. If the device's own `platformVersion` is null or has no digits, the method returns false: an unknown version cannot be shown to meet a bound. The order of the checks matters. The minimum is validated before the device version, so a bad minimum is reported even for a device with no version.

Worked examples. With `platformVersion` "9" and minimum "10", a text comparison would wrongly accept the device. The new method splits into ["9"] and ["10"], sees lengths 1 and 2, and returns false. With "14.0" against "14", the first parts match, the second parts are "" and the missing part, also "", and the loop ends with true. With "14.4.1" against "14.5", the second parts "4" and "5" differ at equal length and compare below, so the result is false.

Nothing existing changes. The constructor, the availability logic, all getters and setters, and the field defaults are untouched. The uses in `SauceLabsSupport` still build devices exactly as before. The new static pattern is compiled once with the class and is only read afterwards, so it is safe to share across instances.

A test should pin down the numeric ordering of "9" versus "10", the equality of "14" and "14.0", and a leading-zero case like "07" against "7". It should also cover null and empty minimums returning true, a device with a null or non-numeric version returning false, and a non-numeric minimum throwing. One case with trailing text such as "15.2 beta" should show that only the digit runs count.

The method's comment states the bound semantics and the unknown-version result, so callers do not have to read the loop to know what an empty minimum or a missing version means. The inline comments explain the length-then-text comparison and why a missing part reads as "".

@@ -2,6 +2,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +26,9 @@
 	private String  deviceRegion = null;
 	private boolean available = false;
 	private boolean isPrivateDevice = false;
+
+	// Matches each run of digits in a version string, so "14.4.1" gives 14, 4 and 1.
+	private static final Pattern VERSION_COMPONENT = Pattern.compile("\\d+");
 
 	/*****************************************************************
 	 ****************              CONSTRUCTORS              ****************
@@ -78,6 +84,44 @@
 	public String  getDeviceRegion()       { return deviceRegion; }
 	public boolean isAvailable()           { return available; }
 	public boolean isPrivateDevice()       { return isPrivateDevice; }
+
+	/*****************************************************************
+	 * Checks whether the platform version is at least the given version. Versions are compared
+	 * number by number, so "10" is above "9" and "14" equals "14.0".
+	 * @param minimumVersion - Lowest acceptable version; null or empty means no lower bound.
+	 * @return true if the bound is met, false if it is not or the platform version has no number.
+	 *****************************************************************/
+	public boolean isPlatformVersionAtLeast(final String minimumVersion)
+	{
+		if (StringUtils.isEmpty(minimumVersion))
+		{
+			return true;
+		}
+		List<String> deviceParts = splitVersion(platformVersion);
+		List<String> minimumParts = splitVersion(minimumVersion);
+		if (minimumParts.isEmpty())
+		{
+			throw new IllegalArgumentException("Version has no numeric part: " + minimumVersion);
+		}
+		if (deviceParts.isEmpty())
+		{
+			return false;
+		}
+		for (int i = 0; i < Math.max(deviceParts.size(), minimumParts.size()); i++)
+		{
+			// Leading zeros are dropped and a missing number counts as zero ("" after stripping).
+			String devicePart = i < deviceParts.size() ? StringUtils.stripStart(deviceParts.get(i), "0") : "";
+			String minimumPart = i < minimumParts.size() ? StringUtils.stripStart(minimumParts.get(i), "0") : "";
+			if (!devicePart.equals(minimumPart))
+			{
+				// Longer digit runs are larger; equal lengths compare digit by digit.
+				return devicePart.length() != minimumPart.length()
+					? devicePart.length() > minimumPart.length()
+					: devicePart.compareTo(minimumPart) > 0;
+			}
+		}
+		return true;
+	}
 	
 	/*****************************************************************
 	 ****************                SETTERS                 ****************
@@ -125,4 +169,21 @@
 	{
 		this.isPrivateDevice = isPrivateDevice;
 	}
+
+	/**
+	 * Splits a version into its runs of digits, ignoring dots and any other text.
+	 */
+	private static List<String> splitVersion(final String version)
+	{
+		List<String> parts = new ArrayList<String>();
+		if (version != null)
+		{
+			Matcher matcher = VERSION_COMPONENT.matcher(version);
+			while (matcher.find())
+			{
+				parts.add(matcher.group());
+			}
+		}
+		return parts;
+	}
 }
